Only one single-line text helper, the right-aligned bold grand-total line, can print in the big font. Everything else that prints one line of text is stuck at the normal size, whether centred, left-aligned, bold or plain. A receipt cannot show a large centred shop name, a large left-aligned heading or a large plain notice without another copy-pasted method for each case. Callers need to choose the font size for any single-line text, whatever its alignment or weight. Every existing call must keep printing exactly what it prints now.

The single-cell helpers all follow one pattern. Each calls page.addLine(1,0,PageColor.WHITE) and adds one TextElement. The only things that vary are the bold flag, the Alignment and the FontSize, and all three are hard-coded per method. textBoldLongCenter, textNormalLongCenter, textNormalLongLeft, textBoldLongLeft and textBoldLongRight all pass FontSize.FONT_NORMAL. The one exception is textBoldLongRightBig, which is textBoldLongRight with FontSize.FONT_BIG swapped in.

That exception shows the gap. A receipt already wants big text in at least one place, the grand total. Getting it meant duplicating a whole method and fixing the size into its name. A big centred title or a big left-aligned heading would mean more copies, and the naming would grow with every alignment and weight. The helpers already repeat themselves, for example textBoldlLongLeft and textBoldLongLeft are identical. Adding more fixed-size duplicates would make that worse.

I want the font size to be an option on the helpers callers actually use. For each of textBoldLongCenter, textNormalLongCenter, textNormalLongLeft, textBoldLongLeft and textBoldLongRight, I add a second form that takes a FontSize after the text. That form holds the body that exists today, with the hard-coded FONT_NORMAL replaced by the parameter. The existing two-argument method becomes a one-line call to the new form with FontSize.FONT_NORMAL. The element it builds then has exactly the same constructor arguments as now, so every current call prints the same line. That includes textBoldLongCenter(p, "START CLOSE DAY REPORT"), textNormalLongLeft(page, "Customer :"+...), textBoldLongLeft(page, "Total Discount:"+...) and textBoldLongRight(finalpage,sgst).

I considered a single general method that takes bold, alignment and size together. It would cover every case, but callers would have to read a row of booleans and enums, which is what the named helpers exist to avoid. Overloading the existing names keeps the vocabulary callers already use. Size is the only axis that currently has no way to vary, so it is the only one I open up. Renaming textBoldLongRightBig or making it a thin wrapper over something with a new name would break or confuse existing calls. It stays, with its name and output unchanged.

textBoldLongRightBig now becomes a call to textBoldLongRight(page, Text, FontSize.FONT_BIG). Its constructor arguments are still false, true, FONT_BIG, Text, Alignment.RIGHT followed by five zeros. So the grand-total line built with String.format(roundoff, ...) prints as before. Its comment, "Same as textBoldLongRight but with FONT_BIG", becomes literally true rather than true by copying. textBoldTwentyCenter is still documented as matching textBoldLongCenter argument for argument, and that holds because the two-argument textBoldLongCenter still ends up with FONT_NORMAL. textBoldlLongLeft stays as it is, and its comment still holds in the same way.

Some examples. Today, textBoldLongCenter(page, "START CLOSE DAY REPORT") adds one white line with a bold, normal-size, centred cell. Afterwards the same call goes through the delegate and produces the identical element. A new call, textBoldLongCenter(page, "SHOP NAME", FontSize.FONT_BIG), adds one white line with a bold, big, centred cell, which nothing in this class can produce today. Similarly, textNormalLongLeft(page, "Thank you", FontSize.FONT_BIG) gives a plain, big, left-aligned line, where today only the normal size is available.

The other edge case is the FontSize value itself. These methods pass it straight into the TextElement constructor, the same way the literal constants are passed today. Whatever the print library does with a given size is what callers get. I add no mapping or validation of my own, because the library's enum is the contract and the class has never interpreted sizes. I also do not touch the multi-cell rows (func, func3param, funcNameQty, functodayReport, funcNameQtyKOtNo). Their column weights are tuned for the normal font, and a big font there would need width decisions that are separate from this option.

No other code has to change. All existing callers use the two-argument forms, which keep their signatures. The static column helpers are untouched, and no import is needed, since FontSize is already imported. The overloads are instance methods like the originals, so callers keep using their TextFormating instance.

A test should pin down both sides. For each of the five helpers, the two-argument call should produce a line whose single TextElement has FONT_NORMAL and the same bold flag and alignment as before. The three-argument call with FONT_BIG should produce the same element with only the size changed. textBoldLongRightBig should still yield a bold, right-aligned, FONT_BIG element. Each call should add exactly one line to the page, so the row order of a receipt is unaffected.

@@ -35,18 +35,33 @@
     }
 
     public void textBoldLongCenter(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, true, FontSize.FONT_NORMAL, Text, Alignment.CENTER, 0, 0, 0, 0, 0)
+        textBoldLongCenter(page, Text, FontSize.FONT_NORMAL);
+    }
+
+    /**
+     * Bold centred cell in the given font size, for titles such as a shop name that should print
+     * larger than the body text.
+     */
+    public void textBoldLongCenter(Page page,String Text,FontSize fontSize){
+        Line textLine = page.addLine(1,0,PageColor.WHITE);
+        textLine.addElement(
+                new TextElement(false, true, fontSize, Text, Alignment.CENTER, 0, 0, 0, 0, 0)
         );
     }
     /**
      * Same single centred cell, but not bold; the text is printed exactly as passed.
      */
     public void textNormalLongCenter(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, false, FontSize.FONT_NORMAL, Text, Alignment.CENTER, 0, 0, 0, 0, 0)
+        textNormalLongCenter(page, Text, FontSize.FONT_NORMAL);
+    }
+
+    /**
+     * Plain centred cell in the given font size.
+     */
+    public void textNormalLongCenter(Page page,String Text,FontSize fontSize){
+        Line textLine = page.addLine(1,0,PageColor.WHITE);
+        textLine.addElement(
+                new TextElement(false, false, fontSize, Text, Alignment.CENTER, 0, 0, 0, 0, 0)
         );
     }
 
@@ -179,9 +194,16 @@
      * A single plain cell aligned left, for free text such as addresses or notes.
      */
     public void textNormalLongLeft(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, false, FontSize.FONT_NORMAL, Text, Alignment.LEFT, 0, 0, 0, 0, 0)
+        textNormalLongLeft(page, Text, FontSize.FONT_NORMAL);
+    }
+
+    /**
+     * Plain left-aligned cell in the given font size.
+     */
+    public void textNormalLongLeft(Page page,String Text,FontSize fontSize){
+        Line textLine = page.addLine(1,0,PageColor.WHITE);
+        textLine.addElement(
+                new TextElement(false, false, fontSize, Text, Alignment.LEFT, 0, 0, 0, 0, 0)
         );
     }
 
@@ -196,18 +218,32 @@
     }
 
     public void textBoldLongLeft(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, true, FontSize.FONT_NORMAL, Text, Alignment.LEFT, 0, 0, 0, 0, 0)
+        textBoldLongLeft(page, Text, FontSize.FONT_NORMAL);
+    }
+
+    /**
+     * Bold left-aligned cell in the given font size.
+     */
+    public void textBoldLongLeft(Page page,String Text,FontSize fontSize){
+        Line textLine = page.addLine(1,0,PageColor.WHITE);
+        textLine.addElement(
+                new TextElement(false, true, fontSize, Text, Alignment.LEFT, 0, 0, 0, 0, 0)
         );
     }
     /**
      * A single bold cell aligned right, in normal font.
      */
     public void textBoldLongRight(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, true, FontSize.FONT_NORMAL, Text, Alignment.RIGHT, 0, 0, 0, 0, 0)
+        textBoldLongRight(page, Text, FontSize.FONT_NORMAL);
+    }
+
+    /**
+     * Bold right-aligned cell in the given font size.
+     */
+    public void textBoldLongRight(Page page,String Text,FontSize fontSize){
+        Line textLine = page.addLine(1,0,PageColor.WHITE);
+        textLine.addElement(
+                new TextElement(false, true, fontSize, Text, Alignment.RIGHT, 0, 0, 0, 0, 0)
         );
     }
 
@@ -216,10 +252,7 @@
      * stand out.
      */
     public void textBoldLongRightBig(Page page,String Text){
-        Line textLine = page.addLine(1,0,PageColor.WHITE);
-        textLine.addElement(
-                new TextElement(false, true, FontSize.FONT_BIG, Text, Alignment.RIGHT, 0, 0, 0, 0, 0)
-        );
+        textBoldLongRight(page, Text, FontSize.FONT_BIG);
     }
 
 
